Checking group membership and resolving directory objects by id break once the lists grow. Microsoft Graph caps how many ids one request may carry: 20 groups for checkMemberGroups and 1000 ids for directoryObjects/getByIds. The service sends the caller's whole list in one request, so a longer list makes Graph reject the call and the caller gets an error instead of an answer. The service should accept lists of any length, honour Graph's limits, and return the combined result as if Graph had answered in one go. Repeated ids should count only once.

Two Graph actions in the directory-data region take a list of ids in a JSON body. getObjectsByIds posts every id it receives to directoryObjects/getByIds under the "ids" field. checkMemberGroups posts every group id to users/{userId}/checkMemberGroups under the "groupIds" field. Each builds one ObjectNode, sets the whole list into it with valueToTree, and hands it to httpClientHelper.doPostJson in a single call. The caller's list reaches Graph exactly as it was given.

Graph limits both actions. checkMemberGroups accepts at most 20 group ids per request, and getByIds at most 1000 ids. Above those limits Graph rejects the request. Nothing in the service splits the list, so the outcome depends on how many ids the caller happens to pass. The license check calls checkMemberGroups(requestingUser, memberCheckGuids) through the two-argument overload, and the controller passes request lists straight through. A deployment that checks against many groups, or a client that asks about a long list of object ids, gets an error. Nothing in the code points to a bad request.

I want one shared helper that posts the ids in chunks no larger than a given size and concatenates the value arrays Graph returns, in chunk order. Both public methods then shrink to a single call each. The limits live in two named constants beside GRAPH_VALUE_PATH, so the numbers are stated once with a word about where they come from.

The method signatures, return types and the two-argument checkMemberGroups overload stay exactly as they are. Callers keep compiling and keep getting a List<DirectoryObject> or a List<String>.

An important detail is where the authorization header is obtained. getGraphAuthHeader either runs the on-behalf-of flow for a Bearer request or authenticates the Basic credentials of any other request, if one is passed, against the local directory and fetches a client-credential token. Doing that once per chunk would repeat the LDAP check and the token acquisition for every slice. The public methods therefore call getGraphAuthHeader(request) once and pass the resulting string into the helper. Every chunk reuses the same header.

Because the header is obtained before any chunking, authentication still happens first for every call that passes a request. That also holds for an empty list, so a request without valid credentials still fails the way it does today.

I considered splitting inside HttpClientHelper, which would keep this class shorter. HttpClientHelper is a generic JSON client, though, and has no knowledge of which Graph action takes which field or which limit. The per-action limits belong with the Graph URLs, and those are built here. A second option was to validate the list size and throw a clearer error. That leaves callers to do the splitting themselves, while the point is that any length should simply work.

Repeated ids are removed before splitting. A LinkedHashSet keeps the first occurrence of each id in its original position, so the order the caller gave is preserved apart from the repeats. This matters for checkMemberGroups. If a duplicate group id landed in two different chunks, Graph could report that group twice and the combined result would list it twice. Deduplicating first keeps every id in exactly one chunk, so each group appears at most once in the answer. For getByIds it keeps the chunk count minimal and avoids returning the same object twice across chunks. Within a single request, Graph probably treated duplicates the same way before, so for short lists the answer should not change.

The splitting itself is a plain loop over the distinct list in steps of chunkSize, taking subList(start, min(start + chunkSize, size)). The sublists are views of a fresh ArrayList that nothing else modifies. valueToTree serialises them before the next iteration, so sharing the backing list is safe. A list whose length is an exact multiple of the limit yields full chunks and no empty trailing chunk, because the loop condition is start < size.

An empty list yields no chunks at all. The helper then makes no Graph call and returns an empty list. Today an empty list is still posted to Graph with an empty array. That is the one difference a caller with an empty list might notice, and I document it in the javadoc of getObjectsByIds.

Take checkMemberGroups with 45 distinct group ids. Today one request carries all 45 and Graph rejects it because the limit is 20, so the caller receives an exception from doPostJson. With the chunked helper there are three requests of 20, 20 and 5 ids, all with the same header. The memberships each returns are appended in that order, and the caller receives every group among the 45 that the user belongs to.

For the input ["a", "b", "a"], today's body is {"groupIds":["a","b","a"]}. With the new code the body is {"groupIds":["a","b"]} in one request. A list of exactly 1000 object ids still goes to getByIds as one request, and 1001 ids become a request of 1000 followed by one with the single remaining id.

The helper is generic over the element type and takes a TypeReference<List<T>>. That matches how doPostJson is called today: its return value is already handed back directly as the list type named in the TypeReference. The existing anonymous TypeReference instances can be passed unchanged, and doPostJson, objectMapper.createObjectNode and valueToTree are used exactly as the current methods use them. I need the ArrayList and LinkedHashSet imports. The class javadoc gets one sentence saying that id-list actions are sent within Graph's per-request limits, and the javadoc of both methods says what happens to long and repeated lists.

A test should stub HttpClientHelper and pin down several cases. Check the chunk sizes and field names for 45 group ids (20, 20, 5 under "groupIds") and for 1001 object ids (1000, 1 under "ids"). Check that every chunk carries the identical header and that the header is requested once. Check that duplicates collapse while the first-seen order is kept. Check that results concatenate in chunk order. Finally, check that an empty list makes no doPostJson call but still runs the authentication path, so a Basic request with bad credentials fails as before.

@@ -27,7 +27,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +47,8 @@
  * changes. Graph is called with the app's own token (client credential flow), or on behalf of the
  * user whose Bearer token the request carries. A request without a Bearer token must carry the
  * Basic credentials of a user of the local directory; callers within the service pass no request.
+ * Graph actions that take a list of ids are sent in as many requests as Graph's per-request
+ * limits require, and their results joined.
  */
 @Service("aadAuthService")
 public class AadAuthService {
@@ -53,6 +57,11 @@
 
     private static final String GRAPH_API_URL = "https://graph.microsoft.com/v1.0/";
     private static final String GRAPH_VALUE_PATH = "value";
+
+    /** The most ids Graph's directoryObjects/getByIds takes in one request. */
+    private static final int GRAPH_GET_BY_IDS_LIMIT = 1000;
+    /** The most group ids Graph's checkMemberGroups takes in one request. */
+    private static final int GRAPH_CHECK_MEMBER_GROUPS_LIMIT = 20;
 
     private final AadDBService aadDBService;
     private final AadTokenValidator aadTokenValidator;
@@ -200,23 +209,24 @@
         return groups.isEmpty() ? null : groups.get(0);
     }
 
+    /**
+     * Returns the directory objects with the given ids. Graph takes at most GRAPH_GET_BY_IDS_LIMIT
+     * ids per request, so a longer list is sent in several requests and the results joined in
+     * order; a repeated id is sent once. An empty list gives an empty result without calling Graph.
+     */
     public List<DirectoryObject> getObjectsByIds(HttpServletRequest request, List<String> objIds) throws Exception {
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode body = objectMapper.createObjectNode();
-        body.set("ids", objectMapper.valueToTree(objIds));
-        return httpClientHelper.doPostJson(GRAPH_API_URL + "directoryObjects/getByIds", getGraphAuthHeader(request),
-                body, GRAPH_VALUE_PATH, new TypeReference<List<DirectoryObject>>() {});
-    }
-
-    /**
-     * Returns those of the given groups that the user is a member of.
+        return doPostIdsInChunks(GRAPH_API_URL + "directoryObjects/getByIds", getGraphAuthHeader(request),
+                "ids", objIds, GRAPH_GET_BY_IDS_LIMIT, new TypeReference<List<DirectoryObject>>() {});
+    }
+
+    /**
+     * Returns those of the given groups that the user is a member of. Graph checks at most
+     * GRAPH_CHECK_MEMBER_GROUPS_LIMIT groups per request, so a longer list is checked in several
+     * requests and the results joined in order; a repeated group id is checked once.
      */
     public List<String> checkMemberGroups(HttpServletRequest request, String userId, List<String> groupIds) throws Exception {
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode body = objectMapper.createObjectNode();
-        body.set("groupIds", objectMapper.valueToTree(groupIds));
-        return httpClientHelper.doPostJson(GRAPH_API_URL + "users/" + userId + "/checkMemberGroups", getGraphAuthHeader(request),
-                body, GRAPH_VALUE_PATH, new TypeReference<List<String>>() {});
+        return doPostIdsInChunks(GRAPH_API_URL + "users/" + userId + "/checkMemberGroups", getGraphAuthHeader(request),
+                "groupIds", groupIds, GRAPH_CHECK_MEMBER_GROUPS_LIMIT, new TypeReference<List<String>>() {});
     }
 
     public List<String> checkMemberGroups(String userId, List<String> groupIds) throws Exception {
@@ -231,6 +241,36 @@
             return "";
         }
         return "?$filter=" + URLEncoder.encode(String.format(filterFormat, value.replace("'", "''")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts the ids to the Graph action in chunks of at most chunkSize, each as the array in the
+     * given field of the body, and joins the values returned in the order of the chunks. The same
+     * authorization header serves every chunk, so the caller is authenticated once.
+     */
+    private <T> List<T> doPostIdsInChunks(String url, String authHeader, String idsField, List<String> ids,
+                                          int chunkSize, TypeReference<List<T>> typeReference) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<T> results = new ArrayList<T>();
+        for (List<String> chunk : partitionIds(ids, chunkSize)) {
+            ObjectNode body = objectMapper.createObjectNode();
+            body.set(idsField, objectMapper.valueToTree(chunk));
+            List<T> values = httpClientHelper.doPostJson(url, authHeader, body, GRAPH_VALUE_PATH, typeReference);
+            results.addAll(values);
+        }
+        return results;
+    }
+
+    /**
+     * Splits the ids, each kept once at its first position, into lists of at most chunkSize.
+     */
+    private static List<List<String>> partitionIds(List<String> ids, int chunkSize) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctIds.size(); start += chunkSize) {
+            chunks.add(distinctIds.subList(start, Math.min(start + chunkSize, distinctIds.size())));
+        }
+        return chunks;
     }
 
     private String getGraphAuthHeader(HttpServletRequest request) throws Exception {
